When the previous alerts cannot be fetched, or the server's answer cannot be read, the history screen shows the same text as for a user who has no alerts, and any alerts already listed vanish. One entry with a bad date also silently hides itself and every entry after it. A failed load should say that it failed and leave alerts already on screen in place. An unreadable entry should cost only itself, and a missing or odd date should not hide an alert. In a safety app, "no alerts" must be true when shown.

The finish callback treats three outcomes alike. A null result becomes a null list, an unreadable answer becomes an empty list, and a real empty array becomes an empty list too. All of them go to doRefreshPreviousAlerts, which makes LVPreviousAlertsText visible whenever the list is null or has no items. The user therefore reads one and the same text whether there is nothing to show or the load went wrong.

The refresh also replaces the adapter's items every time. Since each onResume starts a new fetch, someone who has a full list, opens one alert and comes back without a connection probably gets a null result, and the list is emptied. Nothing has happened to those alerts; the screen just forgets them and then states something untrue.

The second cause sits in getVideosFromJson. One try block wraps the whole loop, so the first exception ends it, and the method returns whatever has been collected so far. Take three entries with ids 7, 8 and 9, where 7 is dated "2016-05-04 10:15:00", 8 is dated "2016-05-04" and 9 is well formed. The input pattern wants hours, minutes and seconds, so parsing the date of 8 throws. Today the list holds only 7. If the short date belongs to the first entry instead, the list is empty and the user is told there are no alerts at all.

I want the parser to tell its caller the difference. Null is the natural signal, because the callback already uses it for a fetch without a result. So getVideosFromJson returns null when the text is not a JSON array, and an empty list only for an array that is really empty. An array that has entries of which none can be read also gives null: saying "no alerts" there would repeat the same mistake in a smaller corner.

Within the array, each entry gets its own try. A failure is logged through sysLog as before and the loop goes on. In the example, 7 is shown as "04 May 2016 - 10:15" in an English locale, and 9 appears as well. An entry without a usable id is still left out, since tapping it could not open anything meaningful. When only some entries are unreadable I leave it at the log line and do not interrupt the user, because the rest of the list is right.

The date deserves softer treatment than the id, because it is only display text. If it does not match the expected pattern, I show it as the server sent it, so 8 appears with "2016-05-04". If it is missing or JSON null, I show an empty string, which is exactly what the code already does for a null videotitle. The alternative is to skip such entries, but that would still hide a real alert over a cosmetic field. SimpleDateFormat is lenient by default, so an out-of-range value that fits the pattern still parses to some date; I leave that as it is.

For the failure itself I add a separate path and do not put a flag on doRefreshPreviousAlerts. That method is public, and passing it null shows the empty-state text today; anything that relies on this should keep working. The callback therefore only calls it with a list that was actually read, and otherwise calls a new private method. That method posts to the UI thread in the same way, since the callback may arrive off it.

What the failure path does depends on what is on screen. If the ListView already holds items, they stay and a Toast says that the load failed, so the user knows the list may be out of date. If there is nothing to keep, a Toast alone would disappear and leave the misleading text or a blank screen behind, so the failure message goes into LVPreviousAlertsText and stays there. I ask lvPreviousAlerts for its count, which follows the adapter after notifyDataSetChanged, and so need no extra flag that could drift from the list.

Reusing that text view has a consequence: the normal wording must come back. If the first fetch fails and a later one returns "[]", the view would otherwise go on claiming a failure. I keep the wording the layout supplies in onCreate, right after the view is looked up, and doRefreshPreviousAlerts puts it back whenever it shows the empty state. The layout then remains the only owner of that text.

The failure message is an English constant in the class. Other texts on this screen probably come from string resources, and this one belongs there with its translations too, but that reaches beyond this class. I accept the constant as a first step, because even an untranslated message is better than a wrong one, and keeping it in one place makes moving it easy.

One thing has to be checked on the server side. A completely empty body is not a JSON array, so it now counts as a failure, whereas today it ends up as the empty state. If the script answers a user without alerts with "[]", which seems likely, nothing changes for that user. Another small effect is that the Toast can appear just after the user has moved on to an alert, if the fetch ends late; that is harmless, as the message is still true.

A test can drive onSimpleHttpAsyncTaskFinished directly on a Robolectric activity, which is how the existing test already builds this screen. It should pin that null and "oops" on a fresh screen show the failure text, that "[]" afterwards shows the layout's own wording again, and that null after a good answer keeps the item count and hides nothing. It should also feed the three-entry array and expect three items, with "2016-05-04" as the second date, then an array whose only entry lacks an id and expect the failure text. The text view stays visible after a failed first load, as it is now, so a check on visibility alone still holds.

@@ -2,8 +2,9 @@
  * Lists the user's previous alerts fetched from a server. onCreate sets up the list adapter and
  * builds the request URL from the stored user ID. Each onResume starts a SimpleHttpAsyncTask for
  * that URL, and its finish callback parses the JSON array into Video items and passes them to the
- * adapter on the UI thread. Tapping an item opens the detail screen for that alert ID, and a text
- * is shown instead when the list is empty or the fetch gives nothing.
+ * adapter on the UI thread. Tapping an item opens the detail screen for that alert ID. A text is
+ * shown instead when the list is empty. A failed fetch is reported as such and leaves the alerts
+ * of an earlier fetch in place.
  */
 package com.sytaren.alerty.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytaren.alerty.comm.AlertySettingsMgr;
 import com.sytaren.alerty.comm.URIConstantsPS;
@@ -40,6 +42,12 @@
 	 */
 	private static final int DG_GETTING_PREVIOUS_ALERTS		= (0);
 
+	/** Shown when the alerts could not be fetched or the answer could not be read. */
+	private static final String FETCH_FAILED_TEXT = "Your previous alerts could not be loaded. Please check your connection and try again.";
+
+	/** The layout's own text for an empty list, put back after a failure text was shown. */
+	private CharSequence emptyListText = null;
+
 	private PreviousAlertsListAdapter prevAlertsListAdapter = null;
 	private ListView lvPreviousAlerts = null;
 	private TextView LVPreviousAlertsText;
@@ -55,6 +63,7 @@
 
 		lvPreviousAlerts = (ListView) findViewById(R.id.LVPreviousAlerts);
 		LVPreviousAlertsText = (TextView) findViewById(R.id.LVPreviousAlertsText);
+		emptyListText = LVPreviousAlertsText.getText();
 
 		sysLog = new SysLog(this.toString());
 
@@ -96,31 +105,56 @@
 				prevAlertsListAdapter.notifyDataSetChanged();
 
 				if (_videos != null && _videos.size() > 0) { LVPreviousAlertsText.setVisibility(View.INVISIBLE); }
-				else { LVPreviousAlertsText.setVisibility(View.VISIBLE); }
+				else {
+					LVPreviousAlertsText.setText(emptyListText);
+					LVPreviousAlertsText.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
 	private List<Video> getVideosFromJson(String jsonData) {
+		// Null means that the answer could not be read; an empty list means that there are no alerts.
+		JSONArray jarray;
+		try { jarray = new JSONArray(jsonData); }
+		catch(Exception e) { sysLog.log(e); return null; }
+
 		List<Video> videosList = new ArrayList<>();
-		try {
-			JSONArray jarray =  new JSONArray(jsonData);
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
-			for (int i = 0; i < jarray.length(); i ++) {
+		for (int i = 0; i < jarray.length(); i ++) {
+			// An entry that cannot be read is left out on its own, so the ones after it still show.
+			try {
 				JSONObject obj = jarray.getJSONObject(i);
-				if (obj != null) {
-					Video v = new Video();
-					v.setId(obj.getInt("id"));
-					v.setVideoTitle(obj.isNull("videotitle") ? "" : obj.getString("videotitle"));
-					// Server timestamps in "yyyy-MM-dd HH:mm:ss" are shown as day, full month
-					// name, year, then hours and minutes.
-					v.setVideoDate(sdfOutput.format(sdfInput.parse(obj.getString("date"))));
-					videosList.add(v);
+				Video v = new Video();
+				v.setId(obj.getInt("id"));
+				v.setVideoTitle(obj.isNull("videotitle") ? "" : obj.getString("videotitle"));
+				v.setVideoDate(obj.isNull("date") ? "" : getDisplayDate(obj.getString("date")));
+				videosList.add(v);
+			} catch(Exception e) { sysLog.log(e); }
+		}
+		return (videosList.isEmpty() && jarray.length() > 0) ? null : videosList;
+	}
+
+	private String getDisplayDate(String serverDate) {
+		// Server timestamps in "yyyy-MM-dd HH:mm:ss" are shown as day, full month name, year, then
+		// hours and minutes. Anything else is shown as the server sent it.
+		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
+		try { return sdfOutput.format(sdfInput.parse(serverDate)); }
+		catch(Exception e) { sysLog.log(e); return serverDate; }
+	}
+
+	private void doShowFetchFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Alerts of an earlier fetch stay in the list, so the failure is only announced.
+				if (lvPreviousAlerts.getCount() > 0) {
+					Toast.makeText(SettingsHistoryActivity.this, FETCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				} else {
+					LVPreviousAlertsText.setText(FETCH_FAILED_TEXT);
+					LVPreviousAlertsText.setVisibility(View.VISIBLE);
 				}
 			}
-		} catch(Exception e) { sysLog.log(e); }
-		return videosList;
+		});
 	}
 
 	private void startDisplayPrevAlertActivity(Video _video) {
@@ -136,8 +170,10 @@
 
 	@Override
 	public void onSimpleHttpAsyncTaskFinished(int _what, String _result, HttpAsyncTask<?, ?, ?> _httpAsyncTask) {
-		// A null result skips parsing and passes null, which shows the empty-state text.
-		doRefreshPreviousAlerts(_result == null ? null : getVideosFromJson(_result));
+		// A null result and an unreadable answer both count as a failed fetch, not as an empty list.
+		List<Video> videos = _result == null ? null : getVideosFromJson(_result);
+		if (videos != null) { doRefreshPreviousAlerts(videos); }
+		else { doShowFetchFailed(); }
 	}
 
 	@Override protected void onResume() {
